The widget configuration activity holds the id of the widget being placed as mutable state. That state starts out invalid and is filled in partway through onCreate, with the fallback spelled out twice. Simplify this so the id has one source and cannot be reassigned. Placement must behave as it does today.

Today appWidgetId is a var initialised to AppWidgetManager.INVALID_APPWIDGET_ID. Later, onCreate copies intent into a local of the same name, takes its extras, checks them for null and calls getInt with INVALID_APPWIDGET_ID as the default again. The fallback is therefore stated twice: once for an intent without extras, and once for extras without the key. The field also has to be mutable, although the id never needs to change once it is known. Finally, the updateProvider(it) callback is written above the assignment, so a reader has to work out that it cannot run while the field still holds the placeholder.

Intent.getIntExtra already covers both fallback cases, because it returns the given default when there are no extras or when the key is absent. One call can therefore replace the local copy, the null check and the initial value. Assigning that call to the var in onCreate would be shorter, but the field would stay mutable and would still need a placeholder. Reading the intent in a plain property initialiser would be too early, since the platform attaches the intent only after the activity is constructed. A lazy val reads it on first use, which is in onCreate at the earliest.

With EXTRA_APPWIDGET_ID set to 42, the present lines find non-null extras and store 42, and the lazy property also yields 42. With no extras, the present field keeps INVALID_APPWIDGET_ID, and getIntExtra returns the same constant, so the comparison still leads to finish(). The return after finish() is the last statement of onCreate and has no effect, so it can go too. The one theoretical difference is a callback that runs before the old assignment: it would now get the real id instead of the placeholder. The picker probably waits for a user's choice, so this should not arise in practice.

WidgetsAndPushTest configures this activity with a widget and Rasi.thulaam, and that call needs no change because the class and the intent extra it reads stay the same. Tests should pin down that an id passed in the intent comes back in the result after a choice. They should also check that the activity finishes when the intent has no extras, and when it has extras but not this key.

@@ -13,7 +13,14 @@
  * The configuration screen for the [DailyRasiPalanWidgetProvider] AppWidget.
  */
 class DailyRasiPalanWidgetProviderConfigureActivity : Activity() {
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * The id of the widget being placed, as the host passes it in the intent.
+     * It is INVALID_APPWIDGET_ID when the activity is started without one.
+     */
+    private val appWidgetId by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
     /**
      * This local provider instance only refreshes the widget being placed.
      */
@@ -32,19 +39,10 @@
             updateProvider(it)
         }
 
-        // Find the widget id from the intent.
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
-            return
         }
-
     }
 
     private fun updateProvider(paramRasi: Rasi) {
